The tracking reports for automatic coupon claiming cannot be told apart well enough. A failed request and an empty response both arrive as the same kind of error, the failed request carries neither its code nor its message, and no report says which lottery assign ids were asked for. The log line that promises those ids prints the exhibition page instead.

Every report should state which outcome it describes, the exhibition page and the requested assign ids, and a failed request should include its code and message. Existing report fields, texts and callback behaviour must stay as they are.

This code ends every coupon claim in one of four ways: the response has no data, the data says success, the data says no success, or the request itself fails. Each ending sends a tracking report, and those reports are all that monitoring gets. So I start by asking what a person reading only the reports can learn from them, and the answer is less than the code knows.

The three error endings share the same bid and the same errorInfo text. Missing data adds the fixed message "response is null", a refused claim adds the server's message and toast, and a failed request adds only the exhibition page. To separate them today, one has to infer the ending from which keys happen to be there. That is fragile: if a refused claim comes back with a null message and toast, its report probably looks almost the same as a failed request.

The failed request is the weakest case. The code and the message are in hand, since both go to callback.onError just above, yet the report leaves them out. The comment there explains this by saying there is no server message or toast, which is true but misses the point: the failure has its own code and message, and those are what separates a timeout from a rejected call.

The other gap is the assign ids. They are what the claim is about, and no report mentions them. The log call looks as if it covers this, because its format string says "lotteryAssignIds %s", but the argument behind that label is the exhibition page converted to JSON. The page therefore appears twice and the ids never do. I treat that as part of the same need, since the log and the reports should name the requested coupons in the same form.

Take a claim with page name "cart", exhibition page "home" and ids a1 and b2, whose request fails with code 504 and message "timeout". Under the present lines the report holds the page name, the bid, the errorInfo text and exhibitionPage "home". Under the new lines it also holds result "request_failed", lotteryAssignIds as the JSON array of a1 and b2, code "504" and message "timeout". The caller receives the same onError call in both cases.

Now take the same claim succeeding. Today the success report has a page name and a bid and nothing more, so successes cannot be grouped by exhibition page although errors can. With the change it carries result "success", the exhibition page and the ids. That makes a success rate per page or per coupon something one can compute, because both sides of the ratio have the same dimensions.

I considered giving each ending its own errorInfo text or its own bid. That would separate them too, but existing dashboards or alerts probably filter on those two values, and changing them would silently break such filters. A separate result field is purely additive: anything that reads the present fields still finds them with the same content. I keep errorInfo as it is, escapes included, and only move it into a constant.

The four values are "success", "no_data", "rejected" and "request_failed". I want short stable words, because they will be typed into queries, and I want "no_data" apart from "rejected", because the first points at a malformed answer and the second at a decision the server made. The message key now serves both server messages and request failures, and the result field says which of the two it is.

Four endings filling the same fields by hand can easily drift apart, so I put the common part in one private helper, fillReport. It sets the page name and the bid and puts the result, the exhibition page and the ids, then hands the report back so that each ending can add what is its own. It takes the body parameters object and reads the exhibition page from there, which passes exactly the value the error reports already pass today.

The ids are turned into text once, before the request goes out, and the same string feeds the log and whichever report follows. Doing this early matters because the list belongs to the caller. If it is cleared or reused while the request is running, or inside the callback that runs ahead of the report, a late conversion would describe a different claim from the one that was sent.

A null list needs some thought. I cannot be sure how JsonUtils.toJson treats null, and describing a claim must not become a new reason for it to fail. So a null list is written as an empty string without calling the converter, while an empty list goes through it and should come out as an empty JSON array. The two stay distinguishable in the reports. The list placed in the request is not touched by any of this.

The code goes into the report as text through String.valueOf, since the values put as literals so far are strings and I do not want to lean on another overload. The failure message is passed as it comes, even if it is null, just as the server's message already is. The exhibition page is now put before the message instead of after it; the fields are probably looked up by key, so this should not matter. Some comments need to follow: the one on failure reports becomes false, and the opening description and the parameter note should mention the ids.

A test should drive each of the four endings and check the result value, the exhibition page and the ids on the report, along with the unchanged bid and, for the three errors, the unchanged errorInfo. The failed request needs a check that code and message arrive, and the refused claim one that message and toast still do. I would also clear the id list inside the callback and confirm that the report still shows the original ids, and run one claim with a null list and one with a null callback to confirm that both still produce their report.

@@ -3,8 +3,9 @@
  * how it went. Shop id goes in the query string. The request body holds the exhibition page, the
  * lottery assign ids and risk parameters with a device fingerprint, and the user's token goes in a
  * header. Every outcome is first handed to the optional caller callback and then sent as a
- * tracking report tagged with the page name, so callers and monitoring both see success, business
- * failure and network failure.
+ * tracking report tagged with the page name, the kind of outcome, the exhibition page and the
+ * requested assign ids, so callers and monitoring both see success, business failure and network
+ * failure.
  */
 package com.meituan.grocery.homepage.shoppingcart.account;
 
@@ -32,12 +33,24 @@
  * 优惠券自动领取
  */
 public class ShoppingCartCouponServiceImpl implements IShoppingCartCouponService {
+    private static final String REPORT_BID = "shoppingcart_coupon";
+    private static final String REPORT_ERROR_INFO = "\u81ea\u52a8\u9886\u5238\u5f02\u5e38";
+
+    // Values of the "result" field, one for each way a claim can end.
+    private static final String RESULT_SUCCESS = "success";
+    // The request went through but the response held no data.
+    private static final String RESULT_NO_DATA = "no_data";
+    // The server answered and did not grant the coupons.
+    private static final String RESULT_REJECTED = "rejected";
+    // The request itself failed.
+    private static final String RESULT_REQUEST_FAILED = "request_failed";
+
     /**
      * 领券
      *
      * @param pageName        打点页面名
      * @param request         请求参数
-     * @param lotteryAssignId 抽奖assignId
+     * @param lotteryAssignId 抽奖assignId，会一并写入打点上报
      * @param callback        自动领券回调
      */
     @Override
@@ -64,9 +77,14 @@
         riskParams.fingerprint = fingerprintManager == null ? "" : fingerprintManager.fingerprint();
         bodyParams.riskParams = riskParams;
 
+        // Converted once before the request is sent, so the log and the later report describe the
+        // same ids even if the caller changes its list in the meantime. A null list is written as
+        // an empty string.
+        String assignIdsJson = lotteryAssignId == null ? "" : JsonUtils.toJson(lotteryAssignId);
+
         TrackUtils.log("shoppingcart-coupon-service",
                 "account exhibitionPage %s, lotteryAssignIds %s",
-                bodyParams.exhibitionPage, JsonUtils.toJson(bodyParams.exhibitionPage));
+                bodyParams.exhibitionPage, assignIdsJson);
 
         // The token is read from the user center at call time, so each request uses whichever user
         // is logged in when takeCoupon runs.
@@ -91,26 +109,21 @@
                         // a true success flag gives a success report, and anything else gives an
                         // error report carrying the server's message and toast.
                         if (response.data == null) {
-                            TrackUtils.Report report = TrackUtils.error();
-                            report.pageName = pageName;
-                            report.bid = "shoppingcart_coupon";
-                            report.errorInfo = "\u81ea\u52a8\u9886\u5238\u5f02\u5e38";
+                            TrackUtils.Report report = fillReport(TrackUtils.error(), pageName,
+                                    RESULT_NO_DATA, bodyParams, assignIdsJson);
+                            report.errorInfo = REPORT_ERROR_INFO;
                             report.put("message", "response is null")
-                                    .put("exhibitionPage", bodyParams.exhibitionPage)
                                     .send();
                         } else if (response.data.success) {
-                            TrackUtils.Report report = TrackUtils.success();
-                            report.pageName = pageName;
-                            report.bid = "shoppingcart_coupon";
+                            TrackUtils.Report report = fillReport(TrackUtils.success(), pageName,
+                                    RESULT_SUCCESS, bodyParams, assignIdsJson);
                             report.send();
                         } else {
-                            TrackUtils.Report report = TrackUtils.error();
-                            report.pageName = pageName;
-                            report.bid = "shoppingcart_coupon";
-                            report.errorInfo = "\u81ea\u52a8\u9886\u5238\u5f02\u5e38";
+                            TrackUtils.Report report = fillReport(TrackUtils.error(), pageName,
+                                    RESULT_REJECTED, bodyParams, assignIdsJson);
+                            report.errorInfo = REPORT_ERROR_INFO;
                             report.put("message", response.data.message)
                                     .put("toast", response.data.toast)
-                                    .put("exhibitionPage", bodyParams.exhibitionPage)
                                     .send();
                         }
                     }
@@ -122,15 +135,34 @@
                             callback.onError(code, message, e);
                         }
 
-                        // Failure reports carry only the exhibition page, because there is no
-                        // server message or toast here.
-                        TrackUtils.Report report = TrackUtils.error();
-                        report.pageName = pageName;
-                        report.bid = "shoppingcart_coupon";
-                        report.errorInfo = "\u81ea\u52a8\u9886\u5238\u5f02\u5e38";
-                        report.put("exhibitionPage", bodyParams.exhibitionPage)
+                        // There is no server message or toast here, so the report carries the code
+                        // and message of the failed request instead.
+                        TrackUtils.Report report = fillReport(TrackUtils.error(), pageName,
+                                RESULT_REQUEST_FAILED, bodyParams, assignIdsJson);
+                        report.errorInfo = REPORT_ERROR_INFO;
+                        report.put("code", String.valueOf(code))
+                                .put("message", message)
                                 .send();
                     }
                 });
     }
+
+    /**
+     * 填充所有领券打点的公共字段
+     *
+     * @param report        待填充的打点
+     * @param pageName      打点页面名
+     * @param result        领券结果类型
+     * @param bodyParams    本次请求的请求体
+     * @param assignIdsJson 本次请求的抽奖assignId
+     * @return 传入的打点，由调用方补充其余字段并发送
+     */
+    private static TrackUtils.Report fillReport(TrackUtils.Report report, String pageName, String result, CouponBodyParams bodyParams, String assignIdsJson) {
+        report.pageName = pageName;
+        report.bid = REPORT_BID;
+        report.put("result", result)
+                .put("exhibitionPage", bodyParams.exhibitionPage)
+                .put("lotteryAssignIds", assignIdsJson);
+        return report;
+    }
 }
